The search playlist list only asks for the next page once the very last row is bound. On a fast scroll the user hits the bottom, waits for the request, and only then sees more results, which feels like the list has stalled. Screens using this list should be able to start fetching the next page a chosen number of rows before the end. The default must stay exactly as today, waiting for the last row, so screens that never set the option keep their current paging behaviour. A negative setting should act like the default.

Right now `onBindViewHolder` decides whether to page with one check: if `position < getItemCount() - 1` it returns early. Only binding the final row gets past that check. After it, the method also needs `hasMore`, a non-empty `nextPageToken` and `loading` being false before it calls `showLoading(false)`. That last-row-only rule is the cause of the stall. The request for page two cannot begin until the user has already scrolled to the bottom. The delay the user sees is therefore the whole network round trip of `PageLoader.load`.

I want the trigger point to be configurable as a count of rows before the end. I will call it a prefetch distance. A distance of zero has to mean "only the last row", which is what the code does today. That lets the default field value keep every existing screen unchanged. The screen that builds this adapter today sets `request`, `loadingView` and `nextPageToken` directly and calls `showLoading(true)` for the first page. None of that is affected. The option simply sits unused until a screen opts in.

For the shape of the option, the class already exposes several public mutable fields. But a plain public int would let a caller store a negative number, and that value would then feed into the position arithmetic. I would rather keep the value in a private field behind a getter and a setter. The setter clamps anything below zero to zero, so a negative input behaves exactly like the default, as the task asks. I considered a constructor parameter instead. It would force every construction site to change, or it would need a second constructor. That is more surface than a setter for an option most screens won't touch.

The position test itself moves into a small private helper, so `onBindViewHolder` keeps its early-return style. The helper works out the last position as `getItemCount() - 1`. It subtracts the distance and floors the result at zero. It then reports whether the bound position is at or past that threshold. If the list is empty the last position is negative, and the helper returns false. `onBindViewHolder` is not normally called for an empty adapter, but it costs nothing to be safe there.

Consider twenty items. Under the present lines only position 19 gets past the early return. With the new lines and the default distance of 0, the threshold is 19 - 0 = 19, so again only position 19 passes, which is identical behaviour. With a distance of 5 the threshold is 19 - 5 = 14, so binding any of positions 14 through 19 reaches the paging block. With three items and a distance of 5, 2 - 5 is negative and floors to 0, so binding any row may trigger the request. That is reasonable, since the whole list is already within the window.

Overflow is not a concern. The last position is at least zero whenever the subtraction happens, and the distance is never negative after the setter clamps it. Even a distance of `Integer.MAX_VALUE` only gives a large negative threshold, and that floors to zero.

A wider window means several consecutive binds can now reach the paging block for the same page, where before exactly one could. That is already handled. Each bind still runs the `synchronized (this)` block, and that block bails out when `loading` is true. `showLoading` sets `loading = true` before it builds the pipeline. So the first bind in the window starts the request and the following binds return without firing a duplicate. Resetting `loading` and updating `nextPageToken` once a page arrives is probably done in the callback that `showLoading` hands to the pipeline. I am not changing that part. The `hasMore` check and the empty-token check also stay where they are, so a finished list still never requests anything.

There is one behavioural nuance worth noting. After a page arrives and `loading` is cleared, rows that are already on screen are not rebound, so no immediate follow-up request fires. The next page is only requested when a newly bound row falls inside the window of the now longer list. That is the behaviour I want: paging stays driven by scrolling, not by a chain of requests.

The comment above the early return currently says that reaching the last item requests the next page. With the option that is only true for distance zero, so the comment has to describe the window instead. I will also add a short comment on the field explaining what zero means. The paging call in `showLoading` and the layout and binding work earlier in `onBindViewHolder` stay exactly as they are.

A test should pin down the helper's boundaries. With distance 0 on twenty items, position 18 must not trigger and position 19 must. With distance 5, position 13 must not trigger and position 14 must. With three items and a large distance, position 0 must trigger. Setting -3 must read back as 0 from the getter. A bind-level test should confirm that two binds inside the window, with `loading` already true after the first, lead to only one page load.

@@ -39,9 +39,22 @@
 
     public boolean loading = false;
     public String nextPageToken = "";
+    // How many rows before the end a bind starts fetching the next page; 0 waits for the last row.
+    private int prefetchDistance = 0;
 
     public SearchPlaylistAdapter(Context context) {
         super(context);
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    public final void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            distance = 0;
+        }
+        prefetchDistance = distance;
     }
 
     @Override
@@ -95,8 +108,8 @@
         } else {
             ((AppCompatTextView) searchMusicSubPlaylistBinding.Ꮻ).setText("");
         }
-        // Reaching the last item requests the next page, if there is one.
-        if (position < getItemCount() - 1) {
+        // Binding a row within prefetchDistance of the last item requests the next page, if there is one.
+        if (!isNearEnd(position)) {
             return;
         }
         if (!hasMore)
@@ -110,6 +123,18 @@
                 showLoading(false);
             }
         }
+    }
+
+    private boolean isNearEnd(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        int threshold = lastPosition - prefetchDistance;
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        return position >= threshold;
     }
 
     public final void showLoading(boolean z) {
